The redstone compressor screen shows no numbers. The progress bar only gives a rough fraction, and stored energy appears only as a red "NO ENERGY" label when the machine is idle and empty. A player cannot tell how far a craft has gone or how much energy is left. Hovering the mouse over the progress bar should show, just below it, the progress as a whole percentage and the stored energy amount. While that readout is shown it should replace the "NO ENERGY" label so the two texts do not overlap. Nothing else on the screen should change.

Today the screen draws the background sheet and then a filled bar whose width is `(int) (59 * progress)`. The bar sits at `field_2776 + 60`, `field_2800 + 30` and is 18 pixels high. The foreground pass looks up the block entity again. It draws "NO ENERGY" at 66, 64 in red only when `!machine.isProcessing() && machine.getEnergy() <= 0`. The block entity already offers `getProcessingProgress()` and `getEnergy()`, but the only exact value a player ever sees is a bar width in whole pixels. Stored energy is visible only as the single case of zero. That is the gap: the data is fetched every frame and then mostly thrown away.

I want a hover readout over the bar rather than a permanent label. The screen's free space is small. The red label already sits below the bar, and I cannot be sure a permanent line would stay clear of the title or the slots. A readout that appears only when the player points at the bar adds no clutter. It also answers the question at the moment the player is asking it.

To show it I need a hit test against the bar's rectangle, and the bar's geometry is spread across literals in `renderProgressBar`: 60, 30, 59 and 18. If the hit test repeated those numbers, the bar and the hover area could drift apart the next time someone moves the bar. So I lift them into `BAR_X`, `BAR_Y`, `BAR_WIDTH` and `BAR_HEIGHT`, and use them in both places. The u offset 177 and the sheet size 237 by 160 describe the texture, not the on-screen placement, so they stay as literals. The existing comment about the 59x18 bar at u=177 remains true.

The hit test must respect the coordinate spaces. `method_2388` receives `mouseX` and `mouseY` in screen coordinates, while text drawn in this pass uses coordinates relative to the container's corner, as the "NO ENERGY" call at 66, 64 shows. So the new check adds `field_2776` and `field_2800` back onto `BAR_X` and `BAR_Y` before comparing. The text itself is drawn with the relative constants. I make the right and bottom edges exclusive so the hover area covers exactly the 59 by 18 pixels the bar occupies.

For example, with `field_2776` at 100 and `field_2800` at 50, the bar spans x from 160 up to but not including 219, and y from 80 up to 98. A mouse at (160, 80) is over it and gets the readout. A mouse at (219, 80) is one pixel past the right edge and gets nothing, exactly as today.

The readout has two lines at `BAR_X`, starting two pixels below the bar's bottom edge: y = 30 + 18 + 2 = 50, and the second line 10 pixels lower at 60. The second line at 60 would run into the red label at y 64, which is why the label yields while the readout is up. That costs nothing, because "Energy: 0" then says the same thing more precisely. Outside the bar the label logic is untouched, so with the mouse elsewhere the screen behaves exactly as before.

The progress line is `(int) (getProcessingProgress() * 100)`, clamped to 0..100. The bar code treats progress as a fraction, since it multiplies by the bar width and skips drawing at or below zero. Clamping keeps the text sane if the block entity ever reports slightly out of range or negative.

As a concrete case, a progress of 0.427 draws a 25-pixel bar today (`(int)(59 * 0.427)` is 25). Hovering now also prints "Progress: 42%". A machine that is idle with zero energy shows the red label as before. When hovered, it shows "Progress: 0%" and "Energy: 0" in grey instead.

The energy line concatenates `machine.getEnergy()` directly into the string. I do not know its exact numeric type; it is compared with `<= 0`, so it is probably an int or long. Concatenation works for either, and I avoid a cast that could truncate.

For colour I use the usual grey of container labels, 0x404040, held in a `READOUT_COLOR` constant next to the bar geometry. It reads as information, not a warning. That keeps red meaning the no-energy condition only.

The readout sits inside the existing `instanceof RedstonecompressorBlockEntity machine` branch. So when the block entity is gone, hovering does nothing, consistent with the header's promise that drawing is skipped if no compressor is there. I considered reading the block entity once and sharing it between the background and foreground passes. That is a separate concern, and the file deliberately does fresh lookups in each pass, so I leave that alone. I also rejected drawing a full vanilla tooltip, since that would mean building text components the file never uses. The font call it already uses for the label is enough. The header comment mentions only the bar and the label, so I extend it to describe the hover readout and the label yielding to it. The screen's constructor signature and the `RedstonecompressorguiScreen::new` registration are untouched.

A test, or a manual check in game, should pin down four things. The hover area matches the drawn bar at its left and right edges, given the exclusive right bound. The percentage is clamped at 0 and 100. The label is suppressed only while the cursor is over the bar. Moving the mouse off the bar restores today's exact output.

@@ -1,9 +1,11 @@
 /*
  * Draws the redstone compressor's container screen: the background from a 237x160 sheet, a
  * progress bar scaled by the block entity's processing progress, and a red "NO ENERGY" label when
- * it is idle and empty. The world and coordinates come from the menu at construction. The bar and
- * the label each fetch the block entity at that position every frame, so they reflect its current
- * state and skip drawing if a compressor is no longer there.
+ * it is idle and empty. Hovering the bar shows the progress as a percentage and the stored energy
+ * just below it, in place of the label while the mouse stays there. The world and coordinates come
+ * from the menu at construction. The bar, the label and the readout each fetch the block entity at
+ * that position every frame, so they reflect its current state and skip drawing if a compressor is
+ * no longer there.
  */
 package net.welvodex.client.gui;
 
@@ -53,6 +55,15 @@
 
    private static final class_2960 texture = new class_2960("cgrocket:textures/screens/redstonecompressorgui.png");
 
+   // Position and size of the progress bar, relative to the container's left and top edges. The
+   // drawing and the hover test both use these, so the readout area always matches the bar.
+   private static final int BAR_X = 60;
+   private static final int BAR_Y = 30;
+   private static final int BAR_WIDTH = 59;
+   private static final int BAR_HEIGHT = 18;
+   // Text colour of the hover readout, the same grey the vanilla container labels use.
+   private static final int READOUT_COLOR = 0x404040;
+
    @Override
    public void method_25394(class_4587 poseStack, int mouseX, int mouseY, float partialTicks) {
       // These three draw calls run in this order: method_25420, the superclass pass, then
@@ -89,8 +100,9 @@
       if (progress <= 0) return;
 
       // Same sheet layout as the lithographer: the 59x18 filled bar sits at u=177 of 237x160.
-      int progressWidth = (int) (59 * progress);
-      method_25290(poseStack, this.field_2776 + 60, this.field_2800 + 30, 177, 0, progressWidth, 18, 237, 160);
+      int progressWidth = (int) (BAR_WIDTH * progress);
+      method_25290(poseStack, this.field_2776 + BAR_X, this.field_2800 + BAR_Y, 177, 0, progressWidth, BAR_HEIGHT,
+            237, 160);
    }
 
    @Override
@@ -109,11 +121,41 @@
       // This is a fresh lookup each frame, independent of the one in renderProgressBar.
       class_2586 blockEntity = this.world.method_8321(new class_2338(this.x, this.y, this.z));
       if (blockEntity instanceof RedstonecompressorBlockEntity machine) {
+         // While the mouse is over the bar, the readout takes the space below it and replaces the
+         // label, which would otherwise overlap its second line.
+         if (isOverProgressBar(mouseX, mouseY)) {
+            renderReadout(poseStack, machine);
+            return;
+         }
          // A craft needs at least 1 energy to start; the label is hidden while processing.
          if (!machine.isProcessing() && machine.getEnergy() <= 0) {
             this.field_22793.method_1729(poseStack, "NO ENERGY", 66.0F, 64.0F, 0xFF0000);
          }
       }
+   }
+
+   /**
+    * mouseX and mouseY are screen coordinates, while the bar constants are relative to the
+    * container's corner, so the corner is added back before comparing. The right and bottom edges
+    * are exclusive, matching the BAR_WIDTH by BAR_HEIGHT area the bar is drawn in.
+    */
+   private boolean isOverProgressBar(int mouseX, int mouseY) {
+      int left = this.field_2776 + BAR_X;
+      int top = this.field_2800 + BAR_Y;
+      return mouseX >= left && mouseX < left + BAR_WIDTH && mouseY >= top && mouseY < top + BAR_HEIGHT;
+   }
+
+   /**
+    * Two lines under the bar: progress as a whole percentage, clamped to 0..100, and the stored
+    * energy as the block entity reports it. Coordinates here are relative because the foreground
+    * pass is already offset to the container's corner.
+    */
+   private void renderReadout(class_4587 poseStack, RedstonecompressorBlockEntity machine) {
+      int percent = (int) (machine.getProcessingProgress() * 100);
+      percent = Math.max(0, Math.min(100, percent));
+      float textY = BAR_Y + BAR_HEIGHT + 2;
+      this.field_22793.method_1729(poseStack, "Progress: " + percent + "%", BAR_X, textY, READOUT_COLOR);
+      this.field_22793.method_1729(poseStack, "Energy: " + machine.getEnergy(), BAR_X, textY + 10, READOUT_COLOR);
    }
 
    @Override
